The tests for the SMS code fields check a backward delete only from field 2 to field 1. The screen has four fields, so a field that always jumped to the first one would still pass. The case where delete must stay put is also tried only with a DEL key event, although keyboards can delete through deleteSurroundingText too. Please cover an empty third and fourth field going back exactly one position on both delete paths, and a filled field and the first field staying silent when the keyboard uses deleteSurroundingText. Existing checks must remain as they are.

The header comment states the scope plainly: the layout's first two fields are bound to positions 1 and 2, a CodeFieldCallback stub records each call as a string, and deletes go through the InputConnection both as a DEL key event and as deleteSurroundingText. The comment says these are the two paths a keyboard can use. Taking that at its word, I look for combinations of position and path that the present assertions leave open, and I find two.

The first gap is the position. The only positive expectation today is "[clear 1, focus 1 true, clear 1, focus 1 true]", produced by deleting twice on field 2. That list is consistent with two different rules: go back to the position before mine, or always go back to field 1. From position 2 both give the number 1, so the assertion cannot tell them apart. Only a field whose predecessor is not the first one can separate them, which means binding something to position 3 or 4.

The second gap is the path. The test that expects "[]" sends del() to the second field and to an empty first field, and never calls deleteSurroundingText. The second field presumably holds a digit there, since an empty one would step back. If the guard for a filled field or for the first field sat only in the key event handling, a soft keyboard that deletes by surrounding text could clear a neighbour or ask for a position before the first, and the suite would stay green. The field class probably sends both paths through one check, but a test should not depend on that.

For the later positions I could look up the third and fourth views of the layout. I prefer not to, because what matters for the step back is the number passed to bindFormatter, and the view with id etConfirmationCode2 is already known to work here as a ConfirmCodeEditText. Binding that view to 3 or 4 gives a field that believes it sits at that position, and the recorded strings show which neighbour it asks for. It does not prove that the layout wires its own later views correctly; that is the screen's concern, and the stub replaces the screen here anyway.

Binding the existing second field again would be shorter, but it makes the test depend on what a repeated bindFormatter does. If binding registers a listener, a second call might leave two of them in place, and I would have to check that first. A freshly inflated view that has been bound exactly once avoids the question. So fieldAt inflates the layout again, takes the one view, binds it to the requested position and returns it empty.

For that to work outside setUp, the activity and the stub have to outlive the method, so both become fields of the test class instead of locals. Inflating and calling setContentView moves into inflateFields, which setUp and fieldAt share. The order in setUp is unchanged: the activity is built, the layout is inflated and set as content, and then the stub is created. The stub keeps writing to the same calls list, so a field from fieldAt is recorded in the same way as the original two.

As an example, suppose a delete on any empty field cleared and focused field 1. With the present lines, field 2 yields "[clear 1, focus 1 true, clear 1, focus 1 true]" and the assertion passes. With the new lines, fieldAt(4) under the same fault yields that same text, while the fourth-field test expects "[clear 3, focus 3 true, clear 3, focus 3 true]" and fails. The third-field test expects 2 in the same places, so a constant target cannot satisfy both it and the fourth-field test.

For the other gap, suppose the first field ignored a DEL key event but answered deleteSurroundingText(1, 0) by asking for the field before it. Today the log in the silent case stays "[]", because that call is never made on the first field. In the new test it is made, any callback leaves an entry in the list, and the comparison with "[]" fails. The filled second field is covered in the same way, with "7" set just before the delete.

I keep the surrounding-text version as a test of its own instead of adding calls to the existing silent one. A delete on a filled field may really take the digit away, and a second delete on the same field would then find it empty and could rightly step back. Separate tests each start from setUp, so the digit is certainly there when the only delete arrives. I also do not assert the return value in the filled and first-field cases, since the present lines do not state what it should be.

For the empty third and fourth fields I do assert that both calls return false, matching what is already required of field 2. Each of those tests sends both kinds of delete and expects four entries, so a path that is dropped or handled twice shows up in the list. The existing expectations keep their exact text, and the header comment gains a sentence about the later positions so that its description of the setup stays complete.

@@ -2,7 +2,8 @@
  * Inflates the SMS-code layout and binds its first two fields to positions 1 and 2, using a
  * CodeFieldCallback stub that records each call as a string. Deletes go through the
  * InputConnection each field creates, both as a DEL key event and as deleteSurroundingText,
- * because these are the two paths a keyboard can use.
+ * because these are the two paths a keyboard can use. A freshly inflated field can also be bound to
+ * position 3 or 4, so that the step back is checked for the later positions too.
  */
 package est.gui.controls;
 
@@ -37,15 +38,18 @@
      * The log of callback calls, in order. The tests compare its toString with the expected list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Kept from setUp so that fieldAt can inflate the layout again. */
+    private Activity activity;
+    /** The recording stub that every bound field calls back. */
+    private CodeFieldCallback screen;
     private ConfirmCodeEditText first;
     private ConfirmCodeEditText second;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = activity.getLayoutInflater().inflate(R.layout.f_recovery_by_sms_code, null);
-        activity.setContentView(root);
-        CodeFieldCallback screen = new CodeFieldCallback() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = inflateFields();
+        screen = new CodeFieldCallback() {
             @Override
             public void clearField(int position) {
                 calls.add("clear " + position);
@@ -71,6 +75,26 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
     }
 
+    /**
+     * Inflates the SMS-code layout and makes it the content of the activity.
+     */
+    private View inflateFields() {
+        View root = activity.getLayoutInflater().inflate(R.layout.f_recovery_by_sms_code, null);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /**
+     * An empty field from a fresh layout, bound once, to the given position. Which view it is does
+     * not matter: the field knows its place only from the position it is bound to.
+     */
+    private ConfirmCodeEditText fieldAt(int position) {
+        ConfirmCodeEditText field =
+                (ConfirmCodeEditText) inflateFields().findViewById(R.id.etConfirmationCode2);
+        field.bindFormatter(position, screen);
+        return field;
+    }
+
     @Test
     public void deleteOnEmptyFieldClearsAndFocusesThePreviousOne() {
         InputConnection ic = second.onCreateInputConnection(new EditorInfo());
@@ -83,6 +107,22 @@
     }
 
     @Test
+    public void deleteOnEmptyThirdFieldGoesBackToTheSecond() {
+        InputConnection ic = fieldAt(3).onCreateInputConnection(new EditorInfo());
+        assertFalse(ic.sendKeyEvent(del()));
+        assertFalse(ic.deleteSurroundingText(1, 0));
+        assertEquals("[clear 2, focus 2 true, clear 2, focus 2 true]", calls.toString());
+    }
+
+    @Test
+    public void deleteOnEmptyFourthFieldGoesBackToTheThird() {
+        InputConnection ic = fieldAt(4).onCreateInputConnection(new EditorInfo());
+        assertFalse(ic.sendKeyEvent(del()));
+        assertFalse(ic.deleteSurroundingText(1, 0));
+        assertEquals("[clear 3, focus 3 true, clear 3, focus 3 true]", calls.toString());
+    }
+
+    @Test
     public void deleteOnFilledOrFirstFieldStaysInPlace() {
         // A field that still holds text takes the delete itself, so no callback runs.
         second.setText("7");
@@ -91,4 +131,13 @@
         first.onCreateInputConnection(new EditorInfo()).sendKeyEvent(del());
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void surroundingDeleteOnFilledOrFirstFieldStaysInPlace() {
+        // A test of its own, so that no earlier delete can have taken the digit away.
+        second.setText("7");
+        second.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        first.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        assertEquals("[]", calls.toString());
+    }
 }
